When the client editor is opened in view mode (mode 4), it still behaves like an edit form. Its result set is read-only, but the text fields accept typing, both combos can be changed, and the save button can become enabled. Pressing save then fails inside the database layer and only shows the generic save error. View mode should really be read-only: no field accepts input, neither combo can be changed, the save button stays off, and a save request is refused cleanly without touching the row. Edit mode (mode 2) must behave exactly as today.

Today the mode passed to initialize has exactly one effect. openResultSet picks ResultSet.CONCUR_READ_ONLY for mode 4 and CONCUR_UPDATABLE for anything else. Nothing else reads the mode. initialize builds the form the same way for both accepted modes, installs the modified markers, and, when a save button is already set, hooks it to the text fields through SwingUtils.enableOnInput. setEnabled turns the save button on whenever the editor is enabled and clientIdField holds non-blank text. A view-mode editor therefore looks and acts like an edit form on top of a cursor that cannot be updated.

Here is what happens if a user in mode 4 changes the name and presses save. saveRecord sets the progress bar to indeterminate and calls recordBinder.writeFields on the read-only result set, then resultSet.updateString for CLID. On a CONCUR_READ_ONLY cursor an update call is expected to throw. The catch prints a stack trace, empties changedFlds and returns false, and the finally block shows ERROR_SAVE. The outcome is "not saved", but only by accident, and the user was invited to edit in the first place. The fix belongs in the form's own state, with a guard in saveRecord as a second line of defence.

First, I give the two accepted modes names. The literals 2 and 4 currently appear in the initialize check and in openResultSet, and the new logic needs to ask "is this view mode" in several places. Two protected constants, an edit mode of 2 and a view mode of 4, keep the values identical. Callers such as the test that calls initialize(..., 2) compile and behave as before. A small protected isReadOnly() answers mode == the view constant. I update the mode field's comment, which talks about "mode 4", to describe the new behaviour.

The core is a private helper that makes the form match the mode. It collects the JTextFields under formPanel the same way initialize already does for blanking and for the modified markers. In view mode it makes every field non-editable. In edit mode it makes every field editable except clientIdField, which initComponents deliberately creates non-editable. I use setEditable rather than disabling the fields so that values stay readable and selectable in view mode.

The helper also handles both combos. clientCombo is disabled in view mode because its ClientSelectionListener probably writes into the fields. countryCodeCombo is disabled because its focus listener probably does the same. In edit mode I enable the combos only when formPanel itself is enabled. That way re-initializing a disabled editor does not leave two live combos in an otherwise disabled form. This relies on SwingUtils.setEnabledDeep probably setting the panel's own enabled flag as well. Finally, in view mode the helper switches a set save button off. In edit mode it leaves the save button alone so that enableOnInput and setEnabled keep control of it.

I call the helper once at the end of initialize, after both the first-run branch and the re-initialize branch. Putting it only in the first-run branch would be wrong. The mode is stored on every call, so an editor first shown in mode 4 and later initialized in mode 2 must get its editable fields and combos back, and the reverse must lock them again. The re-initialize branch only blanks text and refills the clients, so it would not restore anything on its own.

setEnabled also needs a change, because the dialog probably calls it after initialize. setEnabledDeep would re-enable the combos that the helper just disabled. So in view mode setEnabled disables both combos again after the deep enable, and the save-button expression gains a !isReadOnly() term. The comment above the method still holds: if saveButton is null, the NullPointerException is swallowed after the panel and combos have already been handled.

One more path can switch the save button on. loadRecord sets clientIdField's text from CLID, and refreshRecord has the binder read every field from the row. If enableOnInput listens to document changes, those programmatic setText calls could enable the save button even though no field is editable. So in refreshRecord's finally block, after the timed hint and the progress-bar reset, I switch the save button off again when the editor is read-only and a button is set. Putting it in finally means a failed refresh cannot leave the button on either.

saveRecord gets an early guard. When isReadOnly() is true, it empties changedFlds, shows ERROR_SAVE as an error if a status bar is set, and returns false before touching the progress bar, the binder or the result set. I reuse ERROR_SAVE instead of adding a new message key. That keeps what a caller observes (false, an empty changed-field set, the same error text) identical to the accidental failure path today, minus the stack trace and the flicker of a busy progress bar. Callers that check the return value or the emptied set see no difference in kind.

I considered a different approach: opening an updatable result set in both modes and filtering changes out later. That would defeat the point of CONCUR_READ_ONLY, so I keep openResultSet's choice and only swap the literal for the named constant. Another option is to rely on saveRecord's guard alone. That leaves the misleading, editable UI in place, which is the actual complaint.

Edge cases. initialize can still throw IllegalArgumentException before the helper runs, for example with mode 3. In that case the mode has changed but the form keeps its previous editability. That matches how the existing code already stores the mode before validating, and the editor is unusable after such a failure anyway. fillClients adding items to a disabled combo is harmless. refreshRecord's programmatic setSelectedItem still works on a disabled combo, so the row's CLID is still shown selected. initFocus still targets nameField, and focusing a non-editable field is fine. The helper runs after initComponents on the first call, so formPanel and the combos exist. Before the first initialize at runtime, isReadOnly() is false because mode is -1, so nothing changes for an uninitialized editor.

Now two concrete cases. In mode 2, with a save button at position 17, initialize followed by setEnabled(true) and a client id "ACME" gives the following under both old and new code: all fields except clientIdField editable, combos enabled, and the save button enabled because "ACME".trim() is non-blank. In mode 4 with the same inputs, the old code gives editable fields, enabled combos and an enabled save button, and a save attempt ends in a caught exception. The new code gives non-editable fields, disabled combos and a save button that is off after setEnabled(true) and after refreshRecord. A direct call to saveRecord returns false with changedFlds emptied and ERROR_SAVE shown, and updateString is never reached.

A test should pin down several things. In mode 4, after initialize and setEnabled(true), nameField is not editable, both combos are disabled and the save button is off. saveRecord in mode 4 returns false and leaves the passed Properties empty. Re-initializing the same editor in mode 2 restores editable fields and enabled combos. The existing mode-2 sequence with setButton(17) and setEnabled(true) must keep its current result.

@@ -68,8 +68,15 @@
   protected static final String PARAM_CONNECTOR_KEY = "PARAM_CONNECTOR";
 
   /**
-   * Stays -1 until initialize runs; openResultSet opens a read-only result set for mode 4 and an
-   * updatable one otherwise.
+   * Modes accepted by initialize: MODE_EDIT lets the user change and save the row, MODE_VIEW only
+   * shows it.
+   */
+  protected static final int MODE_EDIT = 2;
+  protected static final int MODE_VIEW = 4;
+
+  /**
+   * Stays -1 until initialize runs; openResultSet opens a read-only result set for MODE_VIEW and an
+   * updatable one otherwise, and in MODE_VIEW the form accepts no input and nothing is saved.
    */
   protected int mode = -1;
   /**
@@ -196,10 +203,16 @@
     // Exceptions are swallowed, for example when saveButton was never set; the form panel has
     // already been enabled or disabled by then.
     try {
-      SwingUtils.setEnabledDeep(formPanel, enabled);      
-      // The save button is enabled only while the editor is enabled and the client id field holds
-      // non-blank text.
-      saveButton.setEnabled(enabled && !clientIdField.getText().trim().isEmpty());
+      SwingUtils.setEnabledDeep(formPanel, enabled);
+      // In view mode the combos stay disabled even when the editor is enabled, since a selection
+      // would change the shown row.
+      if (isReadOnly()) {
+        clientCombo.setEnabled(false);
+        countryCodeCombo.setEnabled(false);
+      }
+      // The save button is enabled only in edit mode, while the editor is enabled and the client id
+      // field holds non-blank text.
+      saveButton.setEnabled(enabled && !isReadOnly() && !clientIdField.getText().trim().isEmpty());
     } catch (Exception ex) {
     }
   }
@@ -237,8 +250,8 @@
       try {
         // mode is stored before validation, so a rejected call still changes it.
         this.mode = mode;
-        // Only modes 2 and 4 are accepted; every other value makes the parameters invalid.
-        if (mode != 2 && mode != 4) {
+        // Only MODE_EDIT and MODE_VIEW are accepted; every other value makes the parameters invalid.
+        if (mode != MODE_EDIT && mode != MODE_VIEW) {
           isParamsOk = false;
         }
         final Hashtable vals = (Hashtable) params;
@@ -304,6 +317,8 @@
       fillClients();
       initialized = true;
     }
+    // Runs on every call, because a later initialize may switch between edit and view mode.
+    applyEditMode();
 
     // The progress bar switches to indeterminate while loading; refreshRecord's finally block
     // switches it back.
@@ -321,7 +336,7 @@
       // Any failure is only printed, which leaves connection and resultSet unchanged, so a later
       // loadRecord works on whatever they held before.
       connection = connector.getManager().openConnection(connector);
-      resultSet = queryClients(connector, connection, mode == 4 ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
+      resultSet = queryClients(connector, connection, mode == MODE_VIEW ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -381,6 +396,11 @@
             MessageType.TYPE_READY, 10000);
         statusBar.getStatusPanel().getProgressBar().setIndeterminate(false);
       }
+      // Loading the row may have let the text fields switch the save button on; in view mode it
+      // stays off.
+      if (isReadOnly() && saveButton != null) {
+        saveButton.setEnabled(false);
+      }
     }
     return ret;
   }
@@ -395,6 +415,16 @@
   /** @inheritDoc */
   @Override
   public boolean saveRecord(Object params, java.util.Properties changedFlds) {
+    // A view-mode editor holds a read-only result set, so nothing is written and no field is
+    // reported as changed.
+    if (isReadOnly()) {
+      changedFlds.clear();
+      if (statusBar != null) {
+        statusBar.showMessage(Messages.getString(ClientEditor.class, "ERROR_SAVE"), //$NON-NLS-1$
+            MessageType.TYPE_ERROR);
+      }
+      return false;
+    }
     // The progress bar is put into busy mode; the finally block below resets it whether saving
     // succeeds or fails.
     if (statusBar != null) {
@@ -682,6 +712,36 @@
   }
 
   /**
+   * Tells whether the editor was initialized for viewing only.
+   * 
+   * @return true in MODE_VIEW
+   */
+  protected boolean isReadOnly() {
+    return mode == MODE_VIEW;
+  }
+
+  /**
+   * Make the form match the current mode: in view mode no text field is editable, both combos are
+   * disabled and the save button is switched off; in edit mode every text field but the client id
+   * field is editable and the combos follow the form panel's enabled state.
+   */
+  private void applyEditMode() {
+    final boolean editable = !isReadOnly();
+    final Vector vec = new Vector(0);
+    SwingUtils.collectComponents(formPanel, vec, JTextField.class.getName());
+    for (Iterator iter = vec.iterator(); iter.hasNext();) {
+      JTextField comp = (JTextField) iter.next();
+      // the client id is never typed by the user, see initComponents
+      comp.setEditable(editable && comp != clientIdField);
+    }
+    clientCombo.setEnabled(editable && formPanel.isEnabled());
+    countryCodeCombo.setEnabled(editable && formPanel.isEnabled());
+    if (!editable && saveButton != null) {
+      saveButton.setEnabled(false);
+    }
+  }
+
+  /**
    * A null clients table adds nothing, not even the blank item.
    */
   private void fillClients() {
